Playlist entries carry an added timestamp, but nothing in the entry helps anyone use it to order a playlist. Because the value is a primitive long, a missing timestamp arrives as 0, which looks like the oldest possible entry. Naive sorting therefore puts undated entries at the top of an oldest-first list and mixes them into comparisons. Entries should be able to say whether they have a real added time and which of two is newer. They should also offer a ready way to order a list newest-first or oldest-first, with undated entries always placed last.

The entry class is a plain data holder filled by Gson or by its nested Builder. Among its fields is `added`, a primitive long. The field's own comment already records the catch: when the JSON has no added key, the value stays at 0 rather than null. `getAdded()` hands that raw number out, so every caller has to remember that 0 means unknown, not a very early time. Nothing in the class expresses that convention. Some caller can easily write a comparison on `getAdded()` that gets it wrong.

The mapper to the domain playlist copies `getAdded()` straight through. The list fetched for the player is a `List<PlaylistDto>`, so ordering a playlist by when things were added is a natural need for this type. It is not a generic concern. What makes it awkward is the 0 sentinel, and the one place that knows about the sentinel is this class. That is where I want the ordering rules to live.

First, a presence check. `hasAdded()` returns true when `added` is not 0. It does not test for positive values. The documented convention is only that a missing key gives 0, and I do not want to invent a meaning for negative numbers. The field comment gets a sentence pointing to the new check, so the note about 0 stays true and becomes actionable.

Second, a pairwise question: `isNewerThan(PlaylistDto other)`. An undated entry is never newer than anything. A dated entry is newer than an undated one, and newer than a dated one only when its value is strictly larger. Equal timestamps give false in both directions, which keeps the method consistent with the ordering below.

Third, the ordering itself. I add two public static comparators, `NEWEST_FIRST` and `OLDEST_FIRST`. Both delegate to one private helper, `compareByAdded(first, second, newestFirst)`. The helper first separates dated from undated entries: if exactly one side has an added time, the dated one sorts earlier regardless of direction. If neither has one, they compare equal. Only when both are dated does it compare the raw values, and it flips the sign for the newest-first direction.

I deliberately do not build `NEWEST_FIRST` by reversing `OLDEST_FIRST`. Reversing would also reverse the dated/undated rule and drag undated entries to the front. Keeping the direction as a flag inside one helper makes the "undated last" rule hold in both orders by construction.

The value comparison is a plain ternary on the two longs, not a subtraction cast to int. Subtraction could overflow for large timestamps and give the wrong sign.

Fourth, two convenience helpers: `sortedNewestFirst(List)` and `sortedOldestFirst(List)`. Each copies the given list into a new `ArrayList` and sorts the copy with `Collections.sort`. Returning a copy means the caller's list is never reordered behind its back. That matters because the fetched playlist may be shared or unmodifiable. `Collections.sort` is a stable sort, so entries that compare equal keep the order they had in the input. That includes all undated entries and any dated ones with identical timestamps. The helper comments state this, since it is the behaviour a playlist user would rely on.

Adding static fields to a Gson-mapped class deserves a check. Gson skips static fields by default, so the comparators do not turn into JSON keys or expect any. The stored format stays exactly as the `@SerializedName` annotations describe it. None of the existing fields, getters, setters or Builder methods change their signatures or behaviour. The mappers, the share dialog that swaps text and detail text, and the fetcher all keep compiling and seeing the same values.

On the Builder side, `withAdded(long)` keeps its signature. It gains a comment saying that passing 0, or never calling it, leaves the entry undated for `hasAdded()` and the ordering helpers. The Builder's field already defaults to 0, so an entry built without `withAdded` really is undated under the new rule, matching what Gson produces for a missing key. I considered adding a Date-based overload or a "now" shortcut. But the class never states the unit of `added`, and guessing milliseconds versus seconds could silently produce wrong values, so I keep everything unit-agnostic.

The class header comment currently describes only construction and mutability. I extend it with one sentence saying that entries can also be ordered by their added time, with missing times last. That way a reader of the header learns about the feature without it contradicting the existing statements.

An example. Take three entries: A built with `withAdded(5L)`, B built with no added value so it holds 0, and C built with `withAdded(9L)`. Today, a caller sorting ascending on `getAdded()` gets B, A, C: the undated entry leads an oldest-first list as if it were the oldest. A caller sorting descending gets C, A, B, correct only by accident. With the new code, `sortedOldestFirst` on the list A, B, C gives A, C, B, and `sortedNewestFirst` gives C, A, B. B sits at the end in both. `B.hasAdded()` is false, `C.isNewerThan(A)` is true, `A.isNewerThan(B)` is true, and `B.isNewerThan(A)` is false.

A second case covers ties. Two entries D and E both have added 7, passed in the order E, D. Either sorted helper returns E before D, because the comparator gives 0 and the sort is stable. Neither `D.isNewerThan(E)` nor `E.isNewerThan(D)` is true.

Null handling stays as it is elsewhere in this class. A null list or null elements will throw from the sort or the comparator, like any other misuse of the getters. I am not adding guards, because nothing else in the class guards and it would be a separate concern.

A test should pin down these points. Undated entries come last in both directions. Dated entries come out in strictly correct order in each direction, including values far apart, such as 1 and `Long.MAX_VALUE`, to catch any overflow. Ties keep input order. The sorted helpers leave the argument list unchanged. `hasAdded` and `isNewerThan` behave as described for the dated/undated combinations. A round-trip through Gson should also confirm that the serialized keys are unchanged and that a JSON object without an added key yields an entry for which `hasAdded()` is false.

@@ -2,13 +2,41 @@
  * Describes one playlist entry, filled either by Gson from the keys in the SerializedName
  * annotations or in code through the nested Builder, since the constructor is private. content()
  * starts a Builder chain and build() copies every builder field into a new instance. After
- * construction only text and detailText can be changed, through their setters.
+ * construction only text and detailText can be changed, through their setters. Entries can also
+ * be ordered by their added time, where an entry without an added value always comes last.
  */
 package io.buildup.newplayer.model.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PlaylistDto {
+
+    /**
+     * Orders entries from the most recently added to the oldest. Entries without an added value
+     * come after every dated entry. Gson skips static fields, so this is never serialized.
+     */
+    public static final Comparator<PlaylistDto> NEWEST_FIRST = new Comparator<PlaylistDto>() {
+        @Override
+        public int compare(PlaylistDto first, PlaylistDto second) {
+            return compareByAdded(first, second, true);
+        }
+    };
+
+    /**
+     * Orders entries from the oldest to the most recently added. Entries without an added value
+     * still come after every dated entry instead of being treated as the oldest.
+     */
+    public static final Comparator<PlaylistDto> OLDEST_FIRST = new Comparator<PlaylistDto>() {
+        @Override
+        public int compare(PlaylistDto first, PlaylistDto second) {
+            return compareByAdded(first, second, false);
+        }
+    };
 
     @SerializedName("text")
     private String text;
@@ -21,7 +49,8 @@
     @SerializedName("file")
     private String file;
     /**
-     * Primitive long, so a missing added key leaves it at 0 rather than null.
+     * Primitive long, so a missing added key leaves it at 0 rather than null. Use hasAdded() to
+     * tell a real added value from a missing one.
      */
     @SerializedName("added")
     private long added;
@@ -52,6 +81,24 @@
         return added;
     }
 
+    /**
+     * True when the entry carries an added value, that is when added is not 0.
+     */
+    public boolean hasAdded() {
+        return added != 0;
+    }
+
+    /**
+     * True when this entry has an added value and the other entry either has none or a strictly
+     * smaller one. Entries with equal added values are not newer than each other.
+     */
+    public boolean isNewerThan(PlaylistDto other) {
+        if (!hasAdded()) {
+            return false;
+        }
+        return !other.hasAdded() || added > other.added;
+    }
+
     public String getContentUrl() {
         return contentUrl;
     }
@@ -71,6 +118,26 @@
      */
     public static Builder content() {
         return new Builder();
+    }
+
+    /**
+     * Returns a new list with the given entries ordered newest first, undated entries last. The
+     * given list is not changed and entries that compare equal keep their relative order.
+     */
+    public static List<PlaylistDto> sortedNewestFirst(List<PlaylistDto> entries) {
+        List<PlaylistDto> sorted = new ArrayList<PlaylistDto>(entries);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the given entries ordered oldest first, undated entries last. The
+     * given list is not changed and entries that compare equal keep their relative order.
+     */
+    public static List<PlaylistDto> sortedOldestFirst(List<PlaylistDto> entries) {
+        List<PlaylistDto> sorted = new ArrayList<PlaylistDto>(entries);
+        Collections.sort(sorted, OLDEST_FIRST);
+        return sorted;
     }
 
     /**
@@ -87,6 +154,23 @@
         contentUrl = builder.contentUrl;
     }
 
+    /**
+     * Dated entries always sort before undated ones, whatever the direction; two undated entries
+     * compare equal. Only dated pairs are ordered by their added values.
+     */
+    private static int compareByAdded(PlaylistDto first, PlaylistDto second, boolean newestFirst) {
+        boolean firstDated = first.hasAdded();
+        boolean secondDated = second.hasAdded();
+        if (firstDated != secondDated) {
+            return firstDated ? -1 : 1;
+        }
+        if (!firstDated) {
+            return 0;
+        }
+        int order = first.added < second.added ? -1 : (first.added == second.added ? 0 : 1);
+        return newestFirst ? -order : order;
+    }
+
 
     public static class Builder {
 
@@ -126,6 +210,10 @@
             return this;
         }
 
+        /**
+         * Passing 0, or never calling this, leaves the entry without an added value, so
+         * hasAdded() is false and the ordering helpers place it last.
+         */
         public Builder withAdded(long added) {
             this.added = added;
             return this;
